The document-upload and inspection-report tests only check the toast shown when a save is refused. They never check that a refused save leaves things alone. A refusal could still close the screen or write to the store, and the tests would pass. I want the refusals pinned down: the screen stays open, the patient stays at the upload step, and no report row appears.

Today, uploadsThePatientsDocuments fills only gridView1 and taps tv_upload. It then asserts that the latest toast reads "请上传肠镜报告！" and goes straight on to fill gridView2. Similarly, addsAnInspectionReport taps tv_save before and after choosing the CRP kind. It checks the "请选择" and "请至少上传一张检查报告图" toasts and nothing else. So a refused save is only proven to show the right text. If the upload screen sent its request anyway, or finished, the documents test would never notice. It finishes and writes "文件审核中" in the same run once the second grid is filled. Likewise, a half-written examreports row would be overwritten or ignored by the later one() lookup.

For the document upload I want a separate test rather than more asserts in the existing one. In the existing test, progress is meant to change right after the refusal, so checking it mid-test would mix the refusal's effect with the success path. The new test repeats the navigation: ibdPatient, open the detail, wait for tv_upload_4_patient, build Upload4PatientActivity from the started intent, settle. It adds one photo to gridView1 and taps upload. After the toast it calls settle() once more, so that a wrongly sent request would have time to land. It then asserts that the activity is not finishing and that the enteritisinfo row still has progress "上传资质文件". That is the value ibdPatient seeds, so the row should read exactly as it was set up. I don't check diagnosticfiles, because the seeded row never sets it, and what s() returns for an absent field is not something the test should depend on.

The inspection report has a natural point for the same checks. Right after the "请至少上传一张检查报告图" assertion, the screen has a kind chosen but no photo. I assert that the report activity is not finishing and that the store holds no examreports row for the patient. I use count with the same (table, field, value) shape the test already uses for files. Putting these checks after the second refusal, rather than the first, covers the case closer to a real save, where only the photo is missing.

As an example, take the documents case with one photo in gridView1. Under the present lines, the only thing checked is toast = "请上传肠镜报告！". Under the new test, it is also checked that isFinishing() = false and progress = "上传资质文件". For the report with CRP chosen and no photo, the present lines check the toast only. The new lines also require isFinishing() = false and a count of 0 for examreports where patientid is the patient's acskey. The success paths and their final assertions stay as they are.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zenrovio.doctor.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
         assertTrue(info.s("diagnosticfiles").startsWith("upload/") && info.s("colonoscopyfiles").startsWith("upload/"));
     }
 
+    /** A refused document upload keeps the screen open and leaves the patient at the upload step. */
+    @Test
+    public void refusedUploadKeepsThePatientAtTheUploadStep() {
+        signInOwnDoctor();
+        Row p = ibdPatient();
+        PatientDetailEnteritisActivity detail = open(PatientDetailEnteritisActivity.class, model(p));
+        waitUntil(() -> detail.findViewById(R.id.tv_upload_4_patient).isShown());
+        detail.findViewById(R.id.tv_upload_4_patient).performClick();
+        ActivityController<Upload4PatientActivity> c = Robolectric.buildActivity(Upload4PatientActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        settle();
+        addPhoto(c, R.id.gridView1);
+        c.get().findViewById(R.id.tv_upload).performClick();
+        assertEquals("请上传肠镜报告！", ShadowToast.getTextOfLatestToast());
+        // A second settle gives a wrongly sent upload time to reach the server before the checks.
+        settle();
+        assertFalse(c.get().isFinishing());
+        Row info = server.store().one("enteritisinfo", "patientid", p.s("acskey"));
+        // The progress is still the value ibdPatient seeded, so the refusal wrote nothing.
+        assertEquals("上传资质文件", info.s("progress"));
+    }
+
     /** The doctor adds an inspection report: picks its kind, adds a photo (uploaded at once) and saves it. */
     @Test
     public void addsAnInspectionReport() {
@@ -111,6 +133,9 @@
         assertEquals("C-反应蛋白(CRP)", text(report, R.id.tv_medical_report_name));
         report.findViewById(R.id.tv_save).performClick();
         assertEquals("请至少上传一张检查报告图", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and stores no report for the patient.
+        assertFalse(report.isFinishing());
+        assertEquals(0, server.store().count("examreports", "patientid", p.s("acskey")));
 
         GridView grid = report.findViewById(R.id.gridView);
         // In this grid the add tile is at position 0, unlike the upload grids, where addPhoto uses
